The fan-favourite ranking in Supporters is hard to read and clumsy. It fills a list with raw skill and then walks the list a second time to add bonuses through long playerPointsObj.player chains. It sorts with an untyped comparator that casts every argument. It then picks the top three through three near-identical size checks. Please make each step state its intent directly, so that later tuning of the bonuses or of the number of favourites is easy. The resulting points, order, tie handling and list length must stay exactly as they are today.

Today selectFavouritePlayers works in four stages. The first loop wraps every squad member in a PlayerPoints whose points start at getSkill(). The second loop goes over those wrappers and adds 15 for a nationality equal to the team's country code, 10 for age 21 or under and 10 for age 35 or over. Collections.sort then runs with an anonymous Comparator<Object> that casts both arguments to PlayerPoints and returns -1, 1 or 0. Finally three separate if statements copy entries 0, 1 and 2 into favouritePlayers when the list is long enough.

None of this is wrong, but the code is written in an older style that hides what it does. Scoring a player is split across two loops for no reason. Every bonus line reaches the player through playerPointsObj.player and writes to playerPointsObj.points, so the condition that matters is buried. The comparator is typed as Object only because that still compiles against Comparator<? super T>, and it pays for that with two casts and a hand-written three-way comparison. The top-three selection repeats the same two lines three times with the index and bound changed by hand, so keeping more or fewer favourites means copying or deleting blocks.

I plan to score each player in one pass. The loop over squad keeps a local int points, starts it at getSkill(), applies the three bonuses to that local and then adds a single PlayerPoints carrying the total. The explanatory comment about the 20-year-old local player and the bonuses that exclude each other stays directly above this loop, because it still describes it. The "count points" comment moves up to sit above that block. I also considered a separate private scoring method, but a local variable already removes the noise and keeps the change inside the method.

The comparator becomes a Comparator<PlayerPoints> that returns Integer.compare(player1.points, player0.points). Swapping the arguments gives the descending order that the old code expressed with its -1/1 branches. When points are equal it still returns 0, so the stable Collections.sort keeps tied players in squad order, and the comment above the sort stays accurate. I keep the anonymous class instead of a lambda to match the file's style. Integer.compare is plain standard library.

The three guarded copies become one loop that runs from 0 to Math.min(3, playersWithPoints.size()). For an empty squad the bound is 0 and nothing is added. For one or two players the loop adds that many. For three or more it adds exactly the first three. That matches the old > 0, > 1 and > 2 checks case for case, so the comment about short and empty squads remains true. favouritePlayers.clear() still runs just before the loop.

Take a squad with A at skill 70, age 20, local nationality, and B at skill 80, age 28, foreign. Under the present code, A starts at 70 and gains 15 and 10 in the second loop to reach 95. B stays at 80. The comparator sees 95 > 80 and returns -1, and the size checks pass for indexes 0 and 1 only, so favouritePlayers is [A, B]. Under the new code, A's local points go 70, 85, 95 and B's stay 80. Integer.compare(80, 95) is negative, so A still sorts first, and the bound min(3, 2) = 2 yields [A, B]. If B were a 36-year-old local with skill 70, both would reach 95. The comparison would return 0 and the stable sort would keep squad order, exactly as before.

One subtle point is call order. Before, getSkill() ran for every player before any nationality lookup. Now each player is fully scored before the next. The getters probably have no side effects. An exception from getTeam() would still escape from the first offending player, and the half-built list is local and thrown away, so callers see no difference. Nothing else in the class changes. isRivalryWith, changeConfidence and the accessors are untouched, so the confidence reads in Sponsorships, Stadium and UserData behave as they do now.

A test should pin down the ranking. It should cover the example squad ([A, B]), a tie that must keep squad order, an empty squad giving an empty list, a two-player squad giving two favourites, and a larger squad giving exactly the three highest scorers in descending order.

@@ -64,41 +64,33 @@
         List<PlayerPoints> playersWithPoints = new ArrayList<>();
 
         //count points for each player
-        for (Player player : squad) {
-            playersWithPoints.add(new PlayerPoints(player, player.getSkill()));
-        }
-
         // A 20-year-old local player with skill 70 scores 95, and the youth and veteran bonuses
         // cannot both apply. Nationality is compared with the country code of the player's own
         // team.
-        for (PlayerPoints playerPointsObj : playersWithPoints) {
+        for (Player player : squad) {
+            int points = player.getSkill();
+
             //bonus for nationality
-            if (playerPointsObj.player.getNationality().equals(playerPointsObj.player.getTeam().getCountry().getCode()))
-                playerPointsObj.points += 15;
+            if (player.getNationality().equals(player.getTeam().getCountry().getCode()))
+                points += 15;
 
             //bonus for youth
-            if (playerPointsObj.player.getAge() <= 21)
-                playerPointsObj.points += 10;
+            if (player.getAge() <= 21)
+                points += 10;
 
             //bonus for experience & leadership
-            if (playerPointsObj.player.getAge() >= 35)
-                playerPointsObj.points += 10;
+            if (player.getAge() >= 35)
+                points += 10;
 
+            playersWithPoints.add(new PlayerPoints(player, points));
         }
 
         // Sorts highest points first; Collections.sort is stable, so tied players keep their squad
         // order.
-        Collections.sort(playersWithPoints, new Comparator<Object>() {
+        Collections.sort(playersWithPoints, new Comparator<PlayerPoints>() {
             @Override
-            public int compare(Object o0, Object o1) {
-                PlayerPoints player0 = (PlayerPoints)o0;
-                PlayerPoints player1 = (PlayerPoints)o1;
-
-                if (player0.points > player1.points)
-                    return -1;
-                else if(player0.points < player1.points)
-                    return 1;
-                else return 0;
+            public int compare(PlayerPoints player0, PlayerPoints player1) {
+                return Integer.compare(player1.points, player0.points);
             }
         });
 
@@ -107,14 +99,8 @@
         favouritePlayers.clear();
 
         // A squad under three players gives a shorter list, and an empty squad leaves it empty.
-        if (playersWithPoints.size() > 0)
-            favouritePlayers.add(playersWithPoints.get(0).player);
-
-        if (playersWithPoints.size() > 1)
-            favouritePlayers.add(playersWithPoints.get(1).player);
-
-        if (playersWithPoints.size() > 2)
-            favouritePlayers.add(playersWithPoints.get(2).player);
+        for (int i = 0; i < Math.min(3, playersWithPoints.size()); i++)
+            favouritePlayers.add(playersWithPoints.get(i).player);
     }
 
 
